The coupon list draws a claim button on every row, but the adapter attaches no click handling to it, so a screen cannot tell which coupon the user wants to claim. Let a screen ask to be told when the button of a coupon that has not been received is tapped, and which coupon it was. Received coupons must not report taps, and screens that ask for nothing keep today's behaviour.

The adapter finds the button image iv_yhj_ljlq_btn for each row, but setListener has an empty body and its comment says outright that nothing is attached to the row or its button. A tap on that image therefore triggers nothing from this class, and the constructor, which takes only an activity and a list, gives a screen no way to ask for more. HYDdetailActivity builds the adapter with exactly those two arguments, so whatever I add has to be optional and leave that constructor alone.

I want the adapter to report the tap and leave the claiming itself to the screen. Doing the claim here would pull network and login concerns into a class that binds rows. A small callback interface with a setter fits, and it hands over the HYDYouhuijuanListItem instead of a position: the item is what the screen needs, and it stays correct if the list is reordered between binding and tapping. The hook for this already exists in setListener, so I fill that in. I look the button up from convertView there instead of using the field, because the field only refers to whichever row initView handled last, and I do not want to depend on the order in which the base class calls these methods.

Recycled rows are the main trap. A view that served an unreceived coupon can come back for a received one and still carry the old click listener, which would then report the wrong coupon. So the received branch has to clear the listener actively. Clearing alone is not enough, since setting a click listener on an Android view also makes it clickable, and passing null does not undo that; the button would go on swallowing taps meant for the row. I reset the clickable flag as well.

Take a coupon with received equal to 0 on a screen that has registered a callback. Today a tap on its button reaches no handler from this adapter; afterwards the callback gets that item. With received equal to 1, nothing is reported either before or after, even when the row view previously showed the first coupon. With no callback registered, setListener returns before touching the button, so the existing screen sees no difference.

The callback should be registered before rows are bound, because rows bound earlier have no click listener until the next bind; the setter's comment says so. Removing it later works at once, since the click handler checks the field when the tap happens. The base class probably calls setListener on every bind, as it passes a position, but that still has to be checked. A test should bind one view first to an unreceived and then to a received coupon, and confirm that only the first reports a tap and that the button is no longer clickable after the second.

@@ -27,6 +27,14 @@
     private TextView tv_hyd_yhj_youxiaoqi;
     private LinearLayout ll_hyd_yhj_main;
     private ImageView iv_yhj_ljlq_btn;
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Told when the button of a coupon that has not been received is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(HYDYouhuijuanListItem item);
+    }
 
     public HYDYouhuijuanAdapter(Activity activity, List<HYDYouhuijuanListItem> list) {
         super(activity, list);
@@ -50,11 +58,36 @@
     }
 
     /**
-     * No click handling is attached to the row or its button here.
+     * Set this before the rows are bound; rows bound earlier report taps only after the next bind.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        onClaimClickListener = listener;
+    }
+
+    /**
+     * Only the button of an unreceived coupon reacts to taps, and only if a listener is set.
      */
     @Override
     public void setListener(int position, View convertView) {
-
+        if (onClaimClickListener == null) {
+            return;
+        }
+        ImageView claimBtn = (ImageView) ViewHolder.get(convertView, R.id.iv_yhj_ljlq_btn);
+        final HYDYouhuijuanListItem item = list.get(position);
+        if (item.received == 1) { // 已领取
+            // A recycled row may still carry the listener of an unreceived coupon.
+            claimBtn.setOnClickListener(null);
+            claimBtn.setClickable(false);
+            return;
+        }
+        claimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClaimClickListener != null) {
+                    onClaimClickListener.onClaimClick(item);
+                }
+            }
+        });
     }
 
     @Deprecated
